Loading entries into a session's viewer is unreliable and always blocks. If adding the list fails, loadEntries returns as if it had worked. If two calls overlap, or an earlier caller was interrupted, a call can return before its own load is done or wait forever.

Each call should wait for exactly its own load and throw an unchecked exception carrying the cause when it fails. Callers, especially on the JavaFX thread, should also be able to start a load without waiting and follow its outcome. Loads of one session must not overlap, and releasing the viewer must not cut into a running load.

Today loadEntries starts a Task on a fresh thread and then polls the field loaded every 10 ms. The task sets that field in a finally block, and whichever caller first sees it true sets it back to false and returns. The flag belongs to the session, not to the call, so it says that some load has ended and never which one. Nearly all the trouble here follows from that.

Take two overlapping calls, A and B. If A's task ends first, B's loop may wake first, see true, reset the flag and return while B's own list is still being added. If both tasks end before either caller wakes, both writes collapse into a single true. One caller consumes it, and the other sees false on every pass and polls forever. With one wait per load, A returns after A's load and B after B's, whatever the timing.

An interrupted caller has a similar effect later. If the thread is interrupted in Thread.sleep, the InterruptedException leaves the method, but the task carries on and eventually sets loaded to true with nobody there to reset it. The next loadEntries call finds true on its first check and returns at once, with its own load barely started.

Failures are the second gap. Suppose viewer is null when the load runs. At present the task throws a NullPointerException, the finally block sets the flag, and loadEntries returns normally; the exception sits in a Task that no caller can reach. With the new code the same call ends in an IllegalStateException whose cause is that NullPointerException. A null list goes the same way. That is a deliberate change for callers, and I state it in the Javadoc.

The means for a proper wait is already here, because Task is a FutureTask. Calling get on it waits for that one task, reports its exception as an ExecutionException and honours interruption. I considered a latch or a flag per call, but either would rebuild by hand what Task already offers and would still need a separate channel for the failure. So loadEntries becomes a thin wrapper: start the load, call get, and translate the failure. It keeps its signature, with InterruptedException as the only checked exception.

The waiting part then separates cleanly from the starting part, and that split provides the non-blocking route. The new startLoadingEntries returns the running Task<Void>. Task reports its state changes on the JavaFX application thread, so a caller there can attach success and failure handlers straight after the call without missing the outcome. I prefer this to my own callback parameters, since Task already has handlers, cancellation and a state property that user interface code can bind to.

Not waiting makes overlap more likely, so loads need to be serialised. Each load adds its list and then clears the contents; if two interleave, one clear can wipe out what the other is still adding. I hold a private lock around the add and clear pair. A load cancelled while it queues for that lock is dropped once it gets there, by checking isCancelled first. A load already filling the viewer runs through to its clear, which avoids leaving a half-finished state because of a cancel.

Releasing the viewer needs the same lock, otherwise releaseViewer could dispose the viewer while a background thread is filling it. The price is that releaseViewer may now wait for a running load, which I think is better than disposing underneath it. There is also the queued load whose viewer is released before its turn, possibly with a new viewer built in between. I remember the viewer at the time of the start and compare it under the lock; if it is no longer the session's viewer, the load fails with a clear message and does not land in a viewer it was never meant for.

I keep the loaded field although nothing here waits on it any more. It is protected, and both ConnectionRoutingSession and ModelStateManager extend this class, so removing it could break code that reads it. It still turns true when a load ends, and loadEntries still resets it before returning. Its comment has to change, because it describes the polling. The header comment should also name the new entry point, and getEntries deserves a warning: it returns the live list, and a load that nobody waits for may still be reading it.

Two things stay as they are. If adding the list throws, the contents are not cleared afterwards, as now. An interrupted wait does not stop the load; a later call simply queues behind it. What still has to be checked is ConnectionRoutingSession, whose createViewer is empty: if it ever calls loadEntries without a viewer, it probably relies on the silent return and will now get the exception.

Tests should pin down the waiting first: two overlapping loadEntries calls both return, each only after its own list was added and cleared, and a call after an interrupted one waits for its own load. Next, a load that fails must surface as an IllegalStateException with the original exception as its cause. For the non-blocking route, the call should return while the load is held up, releaseViewer should wait for that load, and a load still queued when the viewer is released should fail without touching a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for sessions that hold one border viewer and a list of model entries. ensureViewer
- * builds the viewer lazily and releaseViewer disposes and forgets it. loadEntries needs the viewer
- * to exist; subclasses fill entries and decide how emptiness is judged.
+ * builds the viewer lazily and releaseViewer disposes and forgets it. loadEntries and its
+ * non-blocking counterpart startLoadingEntries need the viewer to exist; subclasses fill entries
+ * and decide how emptiness is judged.
  */
 package com.synezo.evc.gef;
 
@@ -11,6 +12,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javafx.concurrent.Task;
 
@@ -23,10 +25,13 @@
     protected List<ModelElement> entries;
 
     /**
-     * Written by the loading task and polled by loadEntries on another thread, hence volatile; it
-     * is reset before loadEntries returns so each call waits afresh.
+     * Set by the loading thread when a load ends, hence volatile; reset when the next load begins
+     * and before loadEntries returns. Nothing in this class waits on it.
      */
     protected volatile boolean loaded = false;
+
+    /** Held while a load uses the viewer and while the viewer is released. */
+    private final Object loadLock = new Object();
 
 
 
@@ -37,40 +42,63 @@
     }
 
     public void releaseViewer() {
-        if (viewer != null) {
-            GefContext.disposeViewer(viewer);
-            viewer = null;
+        // Waits for a running load, so the viewer is never disposed while it is being filled.
+        synchronized (loadLock) {
+            if (viewer != null) {
+                GefContext.disposeViewer(viewer);
+                viewer = null;
+            }
         }
     }
 
     /**
-     * Blocks the caller, polling every 10 ms, until the background task has added the list to the
-     * viewer and cleared it again.
+     * Starts adding the list to the viewer and clearing it again on a background thread, and
+     * returns without waiting. Loads of one session run one at a time. The list must not change
+     * until the load has ended. Handlers may be attached to the returned task on the JavaFX
+     * application thread; the load fails if the viewer is released before its turn comes.
      */
-    public void loadEntries(final List<ModelElement> list) throws InterruptedException {
-        Task task = new Task() {
+    public Task<Void> startLoadingEntries(final List<ModelElement> list) {
+        final SnapshotNavigatorViewer target = viewer;
+        Task<Void> task = new Task<Void>() {
             @Override
-            protected Object call() throws Exception {
-                try {
-                    viewer.getContents().addAll(list);
-                    viewer.getContents().clear();
-                } finally {
-                    // Set in finally so the polling loop ends even if adding the list throws; the
-                    // Task keeps that exception and loadEntries does not rethrow it.
-                    loaded = true;
+            protected Void call() throws Exception {
+                synchronized (loadLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (target != viewer) {
+                        throw new IllegalStateException("Viewer was released before the load ran");
+                    }
+                    loaded = false;
+                    try {
+                        target.getContents().addAll(list);
+                        target.getContents().clear();
+                    } finally {
+                        loaded = true;
+                    }
                 }
                 return null;
             }
         };
         Thread th = new Thread(task);
         th.start();
+        return task;
+    }
 
-        while(true) {
-            if (loaded) {
-                loaded = false;
-                return;
-            }
-            Thread.sleep(10);
+    /**
+     * Loads the list like startLoadingEntries, but blocks the caller until that load has ended.
+     * An interrupted caller stops waiting while the load itself carries on.
+     *
+     * @throws IllegalStateException if the load fails, with the failure as its cause
+     */
+    public void loadEntries(final List<ModelElement> list) throws InterruptedException {
+        Task<Void> task = startLoadingEntries(list);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Loading entries into the viewer failed", e.getCause());
+        } finally {
+            loaded = false;
         }
     }
 
@@ -89,7 +117,8 @@
     }
 
     public List<ModelElement> getEntries() {
-        // Returns the list itself, which stays null until a subclass assigns it.
+        // Returns the list itself, which stays null until a subclass assigns it. A load started
+        // with this list may still be reading it, so change it only after that load has ended.
         return entries;
     }
 
